Changing a username or password currently sends the request even when one of the encrypted values is empty or only whitespace. Such a value cannot be a real encrypted credential, so the request is pointless, and the caller learns of the mistake only from whatever the service makes of it.

Both operations should refuse blank encrypted values before the headers are built or anything is sent. They should fail with an IllegalArgumentException that names the operation and every blank argument, without including the values themselves. Requests with non-blank values must behave as they do today.

Both changeUsername and changePassword take two strings that are supposed to be encrypted already, and both go straight to getHeaders() as their first statement. Nothing looks at the arguments before that. The opening comment describes the same sequence: build the headers, build the body, await the service, return the message. An empty string therefore travels through the whole sequence like any other value and ends up in a request to change someone's credentials.

The String type accepts "" and "   " as readily as a proper ciphertext, and that is the gap. A blank argument most likely means that an earlier step failed or was skipped, for example an encryption helper that returns an empty string on error, though that still has to be checked in the code that prepares these values. Whatever the origin, this class is the last place before the web service where the problem can be tied to a specific argument of a specific operation.

I want the failure to be an exception and not a special return value. The opening comment says that a null message comes back as an empty string, so returning an empty string for bad input would look exactly like a response without a message. A made-up text would be worse, because a caller might show it as if the service had sent it. IllegalArgumentException is what Kotlin's require throws, and it says plainly that the caller passed something unusable.

Two separate require calls in each method would be the shortest solution, but they stop at the first blank argument. If both values are blank, which is likely when the encryption step as a whole fails, the caller would fix one and then run into the other. I prefer one private helper that takes the operation name and pairs of argument name and value, collects the names of all blank values, and fails once. It also keeps the rule and the message wording the same for both operations.

Take changePassword with encryptedNewPassword = "" and encryptedCurrentPassword = "a1b2". Today the headers are built and the empty new password is put into the request like a valid one. With the check, the call fails first with "changePassword needs non-blank encrypted values, but these are blank: encryptedNewPassword". For changeUsername with " " and "", the message ends with "encryptedUsername, encryptedPassword". With "9f3c" and "a1b2" the list of blank names is empty, require passes, and the method continues to getHeaders() with the same arguments as before.

I test with isBlank and not isEmpty, because a string made only of spaces or line breaks is no more a ciphertext than an empty one. I do not go further than that. Checking for a minimum length or a particular alphabet would mean assuming an encoding that this class does not define, and it could reject values that work today. I also do not trim anything, so a value with a trailing line break is passed on as it is. The message contains argument names only, never the values, because these are credentials even in encrypted form.

The check has to come before getHeaders(), so that invalid input costs no work at all. The opening comment needs to mention the new first step and the exception, since its description of the sequence would otherwise be wrong. The constructor still takes only the web service, so the generated factory that creates this class is unaffected. Code that calls the two operations probably handles failures from the network call already, but it is worth checking that an IllegalArgumentException is handled sensibly there too.

Tests should use a fake web service that records its calls. For each operation they should cover the first value blank, the second blank, both blank, and a whitespace-only value, asserting the exception, the names in its message, and that the fake was never called. One more case per operation should pass two ordinary values and assert that the fake receives them unchanged and that its message is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends username and password change requests through the injected web service, wrapping the
  * encrypted values in request entities and attaching headers from the inherited base class. Each
- * call builds the headers, then the body, then awaits the service and returns the response
- * message. A null message comes back as an empty string.
+ * call checks that no encrypted value is blank, builds the headers, then the body, then awaits
+ * the service and returns the response message. A blank value raises an IllegalArgumentException
+ * before anything is sent. A null message comes back as an empty string.
  */
 package mobile.banking.data.account.credentials.datasource.api.implementation
 
@@ -22,6 +23,14 @@
         encryptedUsername: String,
         encryptedPassword: String
     ): String {
+        // The names given here are this method's parameters, because those are what the caller
+        // has to correct.
+        requireNoBlankValues(
+            "changeUsername",
+            "encryptedUsername" to encryptedUsername,
+            "encryptedPassword" to encryptedPassword
+        )
+
         // getHeaders is inherited from BaseRetrofitRequest, so the header content is decided
         // there.
         val headers = getHeaders()
@@ -46,6 +55,13 @@
         encryptedNewPassword: String,
         encryptedCurrentPassword: String
     ): String {
+        // Both passwords are checked together, so a single failure names every blank one.
+        requireNoBlankValues(
+            "changePassword",
+            "encryptedNewPassword" to encryptedNewPassword,
+            "encryptedCurrentPassword" to encryptedCurrentPassword
+        )
+
         val headers = getHeaders()
 
         val requestBody = AccountCredentialChangePasswordRequestApiEntity(
@@ -67,4 +83,22 @@
     override fun getServiceType(): ServiceCallType {
         return ServiceCallType.mobileBank
     }
+
+    /**
+     * Throws an IllegalArgumentException if any of the named values is empty or only whitespace.
+     * The message lists the names of all blank values, but never the values themselves.
+     */
+    private fun requireNoBlankValues(
+        operation: String,
+        vararg namedValues: Pair<String, String>
+    ) {
+        val blankNames = namedValues
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "$operation needs non-blank encrypted values, but these are blank: " +
+                blankNames.joinToString()
+        }
+    }
 }
